The activity tests only cover what happens when the player goes all the way through a flow: destroying the activity, confirming the exit dialog, answering the storage prompt. Nothing checks the ways a player can back out. Sending the game to the background, dismissing the exit dialog, and having the permission prompt interrupted should all leave the game running and start no share. A regression in any of these would quietly close the game or open a share sheet nobody asked for. The tests should cover each of these paths and still assert everything they assert today.

The lifecycle test pauses and stops the activity through the controller and checks that "Lifecycle.onPause" and "Lifecycle.onStop" reach the ZeusPlatform log. It then destroys the activity and checks that "exitGame" is logged and that the activity is finishing. It never checks the state between the stop and the destroy. If the stop handling began ending the game, the test would still pass, because the destroy that follows produces exactly the log line and the finishing state it looks for. So the test cannot tell "backgrounding ends the game" apart from "destroying ends the game".

The fix sits inside the same test, right after the stop and before the destroy. There I assert that the log does not yet contain "exitGame" and that activity.isFinishing() is still false. Take the current sequence as an example. The platform log probably holds the two lifecycle lines but not "exitGame", so the new checks pass. The later checks after destroy still expect "exitGame" and a finishing activity. Nothing that is checked today gets dropped. The test just pins the order: the game ends on destroy and not before.

For the exit dialog, the existing test shows the dialog through SdkManager.nativeShowDialog, takes it from ShadowAlertDialog.getLatestDialog, and clicks the positive button. If the native call ever stopped showing a dialog, the cast would give null and the test would fail with a NullPointerException on getButton, which says nothing useful. I add an assertNotNull and an isShowing check before the click. A missing dialog then fails as a missing dialog. That needs assertNotNull in the static imports, next to the other Assert imports.

The uncovered path is the player backing out of the dialog. I use dialog.cancel() rather than clicking a negative button. Cancel is what the back key and a tap outside the dialog do, and it exists whatever buttons the dialog has. A negative button may not be there at all, and getButton(BUTTON_NEGATIVE) would then hand back a hidden button. After the cancel I idle the main looper, as the confirm test does, so that anything a cancel listener posts has run before the checks. Then I assert that the activity is not finishing and the dialog is no longer showing.

A cancelled dialog should not leave the bridge unable to ask again, so the new test also calls nativeShowDialog a second time. It checks that the latest dialog is non-null and showing. If the implementation reuses one dialog instance, getLatestDialog still returns it and isShowing is true again. If it builds a new one, the check holds too. Either way the test only states what the player sees.

The share test covers a denied result and a granted one. Android documents a third outcome: when the permission interaction is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays. The current test never sends that. Code that reads the first grant result without looking at the length would throw there, and code that treats "not denied" as granted would start a share. I add a separate test that requests the share and consumes the permission request from the started-activity queue, the same way the existing test does. It then delivers SdkManager.permissionType.SHARE with new String[0] and new int[0], and asserts that getNextStartedActivity is null.

I keep this as its own test instead of another step in shareFollowsOnlyAGrantedStoragePermission. That test ends by granting and checking the chooser's EXTRA_INTENT and EXTRA_STREAM. Putting an empty result in the middle would make its meaning depend on the order of three results. A separate test also does not need the content-resolver output stream for the media store URI, because nothing should be written when no share starts. If something were written anyway, the missing stream registration would probably surface as an error, which is a fair signal.

Under the present code the empty-array delivery probably starts nothing, because the denied case already starts nothing. If the handler indexes grantResults[0] without a guard, this test will expose that, and that is the point of adding it. The expected value is stated plainly either way: null, so no started activity.

The header comment and the class javadoc list what the file checks: start-up, lifecycle forwarding, the exit dialog and the share after a permission. Both would now undersell the file, since it also checks that backgrounding, cancelling and an interrupted prompt end nothing. I extend both comments briefly so they stay true, and I leave the REWARD constant and the start-up test alone.

I considered also covering onResume forwarding. The activity is probably already resumed by the GameTest setup, so "Lifecycle.onResume" is likely in the log before the test acts, and a contains check would prove nothing. Counting occurrences would depend on the shape of logs(), which I would rather not assume. The back-out paths are the real gap. They only use calls the file already makes (controller, logs, isFinishing, shadowOf, getNextStartedActivity, onRequestPermissionsResult) plus assertNotNull and the standard Dialog methods cancel and isShowing.

@@ -1,12 +1,14 @@
 /*
  * Launches AppActivity through GameTest and checks its start-up, its lifecycle forwarding, the
- * exit dialog and the share that follows the storage permission. Results are read from the
- * activity, Robolectric's shadows and the logs under the ZeusPlatform tag.
+ * exit dialog and the share that follows the storage permission, including the paths where the
+ * player backs out: backgrounding, cancelling the dialog and an interrupted permission prompt.
+ * Results are read from the activity, Robolectric's shadows and the logs under the ZeusPlatform tag.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Jobs 1 to 3: the start, the lifecycle and the exit dialog; the share that a permission result starts. */
+/**
+ * Jobs 1 to 3: the start, the lifecycle and the exit dialog; the share that a permission result starts.
+ * Backing out of any of them must neither end the game nor start a share.
+ */
 public class AppActivityTest extends GameTest {
 
     /**
@@ -47,6 +52,9 @@
         controller.pause().stop();
         assertTrue(logs("ZeusPlatform").contains("Lifecycle.onPause"));
         assertTrue(logs("ZeusPlatform").contains("Lifecycle.onStop"));
+        // Going to the background is not quitting: the game keeps running until destroy.
+        assertFalse(logs("ZeusPlatform").contains("exitGame"));
+        assertFalse(activity.isFinishing());
         controller.destroy();
         assertTrue(logs("ZeusPlatform").contains("exitGame"));
         // Destroying the activity both logs exitGame and leaves the activity finishing.
@@ -57,11 +65,31 @@
     public void exitDialogConfirmFinishesTheActivity() {
         SdkManager.nativeShowDialog();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main thread before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheActivity() {
+        SdkManager.nativeShowDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // A cancelled dialog does not stop the player from asking to exit again.
+        SdkManager.nativeShowDialog();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -90,4 +118,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareIgnoresAnInterruptedPermissionRequest() {
+        ShadowActivity shadow = shadowOf(activity);
+
+        SdkManager.nativeShare();
+        assertEquals(SdkManager.permissionType.SHARE, shadow.getLastRequestedPermission().requestCode);
+        shadow.getNextStartedActivity(); // the permission request itself
+        // An interrupted permission request reports empty arrays, which grant nothing.
+        activity.onRequestPermissionsResult(SdkManager.permissionType.SHARE, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
